The helpers that write workspace files accept targets they cannot use. If the directory name belongs to a regular file, or the target name belongs to an existing directory, every check passes as long as the path is writable, and the failure only surfaces when the stream is opened. Reading already insists on a regular file. Copying and both kinds of writing should refuse such paths up front with an IOException naming the offending path and what is wrong with it. The rules for a usable destination, now spelled out three times, should live in one place so they cannot drift apart.

The write side answers two questions before it opens anything: can this directory hold the file, and can this file be written. For the directory it asks exists, then mkdirs if missing, then canWrite. For the file it asks only whether something exists there that cannot be written. Neither question asks what kind of thing sits at the path, and that is the gap I want to close.

The comment at the top of the source says that read helpers require an existing, readable regular file, while write helpers create a missing directory and refuse an existing file that cannot be written. So the asymmetry is even documented. It also promises that each failure is an IOException naming the path, and a destination of the wrong kind slips past the checks that would honour that promise.

Take getBufferedFileWriter with dirName "runs/out" and fileName "a.txt", where "runs/out" is a writable regular file. Today toDir.exists() is true, so mkdirs is skipped, and toDir.canWrite() is true, so the directory check passes. The path becomes the directory's string form plus "/a.txt". Nothing can exist below a regular file, so toFile.exists() is false and that check passes too. Only getBufferedWriter is left to fail, and whatever it says is probably about "a.txt" rather than about "runs/out", which is the real culprit.

With the new rules the same call stops at the directory. The path exists and isFile() is true, so the caller gets an IOException reading "runs/out is not a directory", assuming getPath gives the path back in that form. No lookup of the target takes place, and no attempt to open it.

The second example is dirName "runs" with fileName "summary", where "summary" is already a directory under "runs". Today toFile.exists() is true and toFile.canWrite() is true, so the refusal is not triggered and the open is left to fail. Afterwards the target exists but isFile() is false, so the message is "runs/summary is not a file", under the same assumption about getPath. Reversing the two questions would hide the better message for a directory that is also read-only, so I ask about the kind first and about writability second.

The same sequence appears in fileCopy, in getBufferedFileWriter and in getObjectOutputStream, with only variable names, comments and the writers' handling of a null dirName differing. I could put two extra conditions into each copy, but that means six insertions that have to agree, and the three copies are the reason the gap exists everywhere at once. I would rather write the destination rules once: one private helper that returns a directory ready to hold files, and one that returns a file ready to be written. Both need the lookup that tries getRemoteFileID and falls back to newRemoteFileID, so that becomes a small third helper.

I considered a single helper taking a directory name and a file name, which would shorten the two writers further. The trouble is null. For the writers a null dirName means that fileName is the whole path, and that is a documented part of their contract. In fileCopy, toDirName has no such meaning; it goes straight to the workspace lookup. A shared two-argument helper would quietly give fileCopy the writers' rule. So the helper for files takes a finished path, and each writer keeps its own short null decision.

How the path is joined matters as well. All three places build the target path from the string form of the resolved directory and not from the name passed in. I keep that, because the workspace may well resolve a name to something different, and switching to the raw name could point at another file. The concatenation with "/" and the file name stays as it is.

For the kind test I use isFile, which fileCopy already relies on for its source. It suits the target directly. For the directory, "exists and is a regular file" is slightly weaker than "is a directory", but it covers the mistake a caller can realistically make. I don't want to rely on another method of HecFile without checking that it is offered and behaves for remote files. A freshly created directory doesn't go through the kind test at all, since mkdirs has just succeeded.

The existing messages keep their wording: "Cannot create directory: ", "Cannot write to directory: " and "Cannot write to file: ", each followed by the path. Two cases do change their text. A read-only regular file given as the directory used to report that the directory cannot be written, and now reports that it is not a directory. A read-only directory given as the target used to report that the file cannot be written, and now reports that it is not a file. Both are still IOExceptions, and the new wording is closer to the truth.

One more consequence is worth stating. An existing target that is neither a regular file nor a directory, such as a device node, is refused from now on, where before it could be opened if writable. These helpers exist for workspace files, so I accept that; it also puts writing on the same footing as reading, which accepts regular files only.

The order of work in fileCopy has to survive. The source is checked first, then the directory is created if needed, then the target is checked, and only then are the streams opened. With the helpers called in that sequence, a missing source still doesn't leave an empty destination directory behind, and an unusable destination is still found before any byte moves. In the writers, a missing directory is likewise still created before the target is looked up.

The signatures of the public methods stay as they are, so callers need no change. The helpers declare IOException, which the three public methods declare too. The descriptive comments do need attention: the summary at the top, the throws clause of fileCopy and the descriptions of both writers should state the new refusals, because someone choosing a directory name will look there first. I leave the read helpers alone, since according to that summary they already demand a regular file.

A test should pin down both wrong-kind cases for all three entry points: a regular file as the directory and a directory as the target, each expecting an IOException whose message contains the offending path and "is not a directory" or "is not a file". For fileCopy it should also confirm that the regular file standing in for the directory keeps its contents. Beside those belong the cases that must go on working: a missing nested directory is created, an existing writable file is overwritten, and a null dirName writes to the path given by fileName alone. Such tests need a workspace behind ClientApp, so they probably have to run against a local one.

@@ -4,8 +4,9 @@
  * that sanitizes a file name. Every path is resolved the same way: getRemoteFileID is tried first,
  * newRemoteFileID is the fallback when it returns null, and the resulting Identifier's HecFile is
  * checked before use. Read helpers require an existing, readable regular file; write helpers
- * create a missing directory and refuse an existing file that cannot be written. Each failure is
- * an IOException naming the path.
+ * create a missing directory, refuse a directory name that belongs to a regular file, and refuse
+ * an existing target that is not a regular file or cannot be written. Each failure is an
+ * IOException naming the path.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -33,7 +34,9 @@
 	 * @param fromDirName name of the directory containing the named file
 	 * @param toDirName name of the directory to hold the copied file
 	 * @throws IOException thrown if fromDirName/filename isn't available as a file or toDirName 
-	 * can't be used
+	 * can't be used, either because it is a regular file or because it can't be created or written.
+	 * Also thrown if toDirName/filename already exists and isn't a file or can't be written. In all
+	 * of these cases nothing has been copied
 	 */
 	static public void fileCopy(String fileName, String fromDirName, String toDirName) throws IOException {
 		String path = fromDirName + "/" + fileName;
@@ -58,43 +61,11 @@
 		}
 
 		// make sure the destination directory exists
-		String toPath = toDirName;
-		Identifier toDirId = ClientApp.Workspace().getRemoteFileID(toPath);
-		if(toDirId == null) {
-			toDirId = ClientApp.Workspace().newRemoteFileID(toPath);
-		}
-		
-		HecFile toDir = toDirId.getFile();
-		// A missing destination directory, parents included, is created; failing to create or
-		// write it aborts before any byte is copied.
-		if (toDir.exists() == false) {
-			// attempt to create
-			if (toDir.mkdirs() == false) {
-				throw new IOException("Cannot create directory: " + toDir.getPath());
-			}
-		}
-		
-		if (toDir.canWrite() == false) {
-			throw new IOException("Cannot write to directory: " + toDir.getPath());
-		}
-
-		// make sure that we are not attempting to overwrite a file that we can't write
-		
-		String toFilePath = toDir + "/" + fileName;
-		// The destination path is built from toDir's string form rather than from toDirName, then
-		// resolved like the source.
-		Identifier toFileId = ClientApp.Workspace().getRemoteFileID(toFilePath);
-		if(toFileId == null) {
-			toFileId = ClientApp.Workspace().newRemoteFileID(toFilePath);
-		}
-
-		HecFile toFile = toFileId.getFile();
-
-		// A file that does not exist yet passes; only an existing file that cannot be written is
-		// refused.
-		if (toFile.exists() == true && toFile.canWrite() == false) {
-			throw new IOException("Cannot write to file: " + toFile.getPath());
-		}
+		HecFile toDir = getWritableDirectory(toDirName);
+
+		// make sure that we are not attempting to overwrite something that we can't write. The
+		// destination path is built from toDir's string form rather than from toDirName.
+		HecFile toFile = getWritableFile(toDir + "/" + fileName);
 		
 		// ok, do the copy
 		DataInputStream from = null;
@@ -212,7 +183,9 @@
 
 	/**
 	 * get the named file as a BufferedWriter
-	 * The directory name will be created if necessary
+	 * The directory name will be created if necessary. An IOException is thrown if the
+	 * directory name belongs to a regular file, or if the named file already exists and
+	 * is not a regular file or cannot be written.
 	 * 
 	 * @param dirName name of the directory that holds the named file or null if not being used
 	 * @param fileName name of the file
@@ -220,57 +193,22 @@
 	static public BufferedWriter getBufferedFileWriter(String dirName, String fileName) 
 	throws IOException {
 		
-		HecFile toDir = null;
-		// make sure the destination directory exists
+		// Only a non-null dirName is created and checked; with null, fileName alone is the
+		// path and no directory is touched.
+		String path = fileName;
 		if (dirName != null) {
-			// Only a non-null dirName is created and checked; with null, fileName alone is the
-			// path and no directory is touched.
-			Identifier id = ClientApp.Workspace().getRemoteFileID(dirName);
-			if(id == null) {
-				id = ClientApp.Workspace().newRemoteFileID(dirName);
-			}
-			toDir = id.getFile();
-			
-			if (toDir.exists() == false) {
-				// attempt to create
-				if (toDir.mkdirs() == false) {
-					throw new IOException("Cannot create directory: " + toDir.getPath());
-				}
-			}
-			
-			if (toDir.canWrite() == false) {
-				throw new IOException("Cannot write to directory: " + toDir.getPath());
-			}
-		}
-		
-		String path;
-		if(toDir == null) {
-			path = fileName;
-		} else {
-			// Joins with toDir's string form, as fileCopy does.
-			path =  toDir + "/" + fileName;
-		}
-
-		Identifier idm = ClientApp.Workspace().getRemoteFileID(path);
-		if(idm == null) {
-			idm = ClientApp.Workspace().newRemoteFileID(path);
-		}
-
-		HecFile toFile = idm.getFile();
-		
-		// As in fileCopy, a new file passes and only an existing file that cannot be written is
-		// refused.
-		if (toFile.exists() == true && toFile.canWrite() == false) {
-			throw new IOException("Cannot write to file: " + toFile.getPath());
-		}
-		
-
-		return toFile.getBufferedWriter();
+			// Joins with the directory's string form, as fileCopy does.
+			path = getWritableDirectory(dirName) + "/" + fileName;
+		}
+
+		return getWritableFile(path).getBufferedWriter();
 	}
 	
 	/**
 	 * get the named file as a ObjectOutputStream
-	 * The directory name will be created if necessary
+	 * The directory name will be created if necessary. An IOException is thrown if the
+	 * directory name belongs to a regular file, or if the named file already exists and
+	 * is not a regular file or cannot be written.
 	 * 
 	 * @param dirName name of the directory that holds the named file or null if not being used
 	 * @param fileName name of the file
@@ -278,49 +216,13 @@
 	static public ObjectOutputStream getObjectOutputStream(String dirName, String fileName) 
 	throws IOException {
 		
-		HecFile toDir = null;
-		// make sure the destination directory exists
+		// Same path rules as getBufferedFileWriter; only the kind of stream returned differs.
+		String path = fileName;
 		if (dirName != null) {
-			// Same directory creation and write check as getBufferedFileWriter.
-			Identifier id = ClientApp.Workspace().getRemoteFileID(dirName);
-			if(id == null) {
-				id = ClientApp.Workspace().newRemoteFileID(dirName);
-			}
-			
-			toDir = id.getFile();
-			
-			if (toDir.exists() == false) {
-				// attempt to create
-				if (toDir.mkdirs() == false) {
-					throw new IOException("Cannot create directory: " + toDir.getPath());
-				}
-			}
-			
-			if (toDir.canWrite() == false) {
-				throw new IOException("Cannot write to directory: " + toDir.getPath());
-			}
-		}
-		
-		String path;
-		if(toDir == null) {
-			path = fileName;
-		} else {
-			path =  toDir + "/" + fileName;
-		}
-
-		Identifier idm = ClientApp.Workspace().getRemoteFileID(path);
-		if(idm == null) {
-			idm = ClientApp.Workspace().newRemoteFileID(path);
-		}
-		
-		HecFile toFile = idm.getFile();
-		
-		if (toFile.exists() == true && toFile.canWrite() == false) {
-			throw new IOException("Cannot write to file: " + toFile.getPath());
-		}
-		
-
-		return toFile.getObjectOutputStream();
+			path = getWritableDirectory(dirName) + "/" + fileName;
+		}
+
+		return getWritableFile(path).getObjectOutputStream();
 	}
 
 	/**
@@ -357,4 +259,76 @@
 		
 		return new String(fileName);
 	}
+
+	/**
+	 * resolves a path through the workspace. A path not yet known to the workspace
+	 * gets a new identifier. Nothing about the file itself is checked.
+	 * 
+	 * @param path path of the file or directory
+	 * @return the file belonging to the path, which need not exist
+	 */
+	static private HecFile getWorkspaceFile(String path) throws IOException {
+		Identifier id = ClientApp.Workspace().getRemoteFileID(path);
+		if(id == null) {
+			id = ClientApp.Workspace().newRemoteFileID(path);
+		}
+		
+		return id.getFile();
+	}
+
+	/**
+	 * get the named directory, ready to hold files that are about to be written.
+	 * A missing directory is created, parents included.
+	 * 
+	 * @param dirName name of the directory
+	 * @return the existing, writable directory
+	 * @throws IOException thrown if dirName belongs to a regular file, or if the directory
+	 * can't be created or written
+	 */
+	static private HecFile getWritableDirectory(String dirName) throws IOException {
+		HecFile dir = getWorkspaceFile(dirName);
+		
+		if (dir.exists() == false) {
+			// attempt to create
+			if (dir.mkdirs() == false) {
+				throw new IOException("Cannot create directory: " + dir.getPath());
+			}
+		}
+		else if (dir.isFile() == true) {
+			// A writable regular file would pass the check below, and the failure would only
+			// show up when a file inside of it is opened.
+			throw new IOException(dir.getPath() + " is not a directory");
+		}
+		
+		if (dir.canWrite() == false) {
+			throw new IOException("Cannot write to directory: " + dir.getPath());
+		}
+		
+		return dir;
+	}
+
+	/**
+	 * get the file at the given path, ready to be opened for writing. The file is
+	 * neither created nor opened here.
+	 * 
+	 * @param path whole path of the file
+	 * @return the file, which either does not exist yet or is a writable regular file
+	 * @throws IOException thrown if the path exists and isn't a file or can't be written
+	 */
+	static private HecFile getWritableFile(String path) throws IOException {
+		HecFile file = getWorkspaceFile(path);
+		
+		// A file that does not exist yet passes. For an existing one the kind is checked before
+		// the permission, so a directory is always reported as not being a file.
+		if (file.exists() == true) {
+			if (file.isFile() == false) {
+				throw new IOException(file.getPath() + " is not a file");
+			}
+			else if (file.canWrite() == false) {
+				throw new IOException("Cannot write to file: " + file.getPath());
+			}
+		}
+		
+		return file;
+	}
 }
